The approval image grid works as a picker, but it only announces each check one at a time. There is no way to cap how many images can be checked, and a screen that wants the current choice has to rebuild it from individual toggles. Let a screen set a maximum number of checked images, be told when a check is refused because of it, read the checked images in the order they were checked, and clear them all. Unchecking must always work, and without a maximum the picker must behave exactly as today.

In select mode the check image has one job today: a tap flips is_selected on the item, repaints the check image from that flag, and passes the item to selectListener if one is set. Nothing in that handler knows about any other item. The binder therefore cannot answer "how many are checked" or "which ones", and every tap is accepted regardless of what has been checked before.

That makes a maximum awkward to build from outside. The callback arrives after the flag has already been flipped and the image repainted, so a screen that wants at most two images would have to let the third appear checked, set the flag back itself, and refresh the cell. The user would see a check come and go. The decision has to sit before the flip, and the only code there is the click handler in this binder.

Take a maximum of 2 with items A and B already checked and C unchecked. Under the present lines, tapping C turns its is_selected from false to true, paints it checked and reports C to selectListener, leaving three checked. Under the new lines the handler first asks whether C may be checked. The count is 2, which is not below the limit of 2, so C keeps false, its image is left alone, selectListener hears nothing, and the separate limitListener receives C.

If the user then taps A, the flag goes from true to false without consulting the limit, A leaves the remembered list, and selectListener gets A exactly as it does now. A second tap on C finds a count of 1, so C becomes checked and the order reads B, C. Only the direction from unchecked to checked is ever refused; otherwise a full selection would be a trap.

To count, the binder needs a view across items. One route is to walk the adapter's list on every tap, but that ties this class to how the surrounding adapter stores its data and would mix in any other item types registered there. It also loses the order in which things were checked. I prefer a small list inside the binder holding the checked items, oldest first.

The danger with a second record is that it drifts from the flag. The comment in the handler already says the state is stored on the item so that it survives rebinding, and I want that to remain the single truth. So the list is only a memory of which items to look at: before it is counted or returned, entries whose flag is no longer set are dropped. If a screen resets is_selected directly on an item, the next count is right without the binder being told.

The same pruning deals with is_select. The condition around the check image excludes items whose is_select is "1", so those are not choices the user can make here. An item that was checked and later becomes "1" on the same object should stop using up a place, and treating it as not checked when pruning achieves that. Its is_selected flag is not touched by the pruning.

Items may also arrive with is_selected already true, since the bind paints the image from the flag. Those are remembered when their cell is bound with the check image showing. With a limit of 2 and one such item on screen, the user can check one more. An item flagged in advance whose cell has never been bound is not known yet, so it counts only once it has been bound. I consider that acceptable, but it belongs in the method comment, because a screen that flags items in advance should know it.

That rule can push the count above the limit, for example when three flagged items are bound under a limit of 2, or when the limit is lowered later. I do not uncheck anything in that case, because silently removing a choice is worse than being over. The comparison is "at or above the limit", so further checks are refused until enough items have been unchecked.

Membership is tested by identity. The item class may or may not define equality, and two images with equal content should still count as two checks. Rebinding the same object must not add it twice, so remembering an item first scans the list for that very reference. The lists involved are a user's picks, so a linear scan on bind should be cheap.

Replacing the whole data set is the one case the flag cannot reveal: the old objects still carry their flag, so they would go on counting. Clearing the selection covers that. It unsets the flag on each checked item and empties the list, and a screen that reloads its items should call it first. It does not repaint visible cells; like setSelectable, it shows on the next bind, and the comment says so. Not clearing also means the old items stay referenced until the binder goes, and even without a limit they would still be returned as checked.

For existing callers nothing should move. The limit defaults to zero, meaning none, and then the check for a full selection returns false at once and every tap follows the old path: flip, repaint, report. ApproveDetailFragment passes false to setSelectable, so its cells never enter the branch that remembers items. SelectFilmDetailActivity registers its own binder and gets a limit only if it asks for one. The existing public fields and setters keep their names and types.

Two details of the implementation are deliberate. The remembered list is brought up to date before selectListener runs, so a screen can read the selection from inside that callback and show a correct count. Reading returns a copy, so changing the returned list cannot corrupt the binder's own. For pruning I use a plain iterator rather than removeIf, because the latter depends on the Android API level and I would have to check the minimum this app supports.

Tests should pin down the refusal with a limit of 2: the third item stays unchecked, limitListener gets it once and selectListener not at all. They should also cover unchecking at the limit followed by a successful check, the order after checking A, B, unchecking A and checking it again, which must give B then A, a flag reset from outside freeing a place, and a bound item that arrives flagged. A final case with no limit should confirm that any number of checks is accepted and each toggle is still reported.

@@ -1,9 +1,9 @@
 /*
  * Binds approval detail images into a grid cell that can also work as a picker. Tapping the whole
  * cell reports the item through the inherited actionListener. In select mode, a separate check
- * image toggles the item's is_selected flag and reports it through selectListener. setSelectable
- * and setSelectListener configure the binder and return it for chaining. The view holder only
- * caches the cell's views.
+ * image toggles the item's is_selected flag and reports it through selectListener. The binder
+ * remembers the checked items in order and can cap how many are checked at once. The setters
+ * configure the binder and return it for chaining. The view holder only caches the cell's views.
  */
 package execute.approve.view;
 
@@ -29,10 +29,14 @@
 import library.util.Callback;
 import ui.click.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectFilmAdapter extends ActionItemBinder<ExecuteApproveDetailImageItem, SelectFilmAdapter.SelectFilmViewHolder> {
     /**
      * Told about the item after each check toggle. It may be null, and then toggles are not
-     * reported.
+     * reported. A check refused by the limit is not a toggle and goes to limitListener instead.
      */
     public Callback<ExecuteApproveDetailImageItem> selectListener;
 
@@ -40,6 +44,21 @@
      * When true, items whose is_select is not "1" show the check image.
      */
     public boolean selectMode;
+
+    /**
+     * How many items may be checked at once. Zero or less means no limit.
+     */
+    public int selectLimit;
+
+    /**
+     * Told about the item whose check was refused because the limit is reached. It may be null,
+     * and then the tap has no effect.
+     */
+    public Callback<ExecuteApproveDetailImageItem> limitListener;
+
+    // Checked items, oldest first. The flag on the item stays the truth; pruneChecked drops
+    // entries that lost it before the list is read.
+    private final List<ExecuteApproveDetailImageItem> checkedItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull SelectFilmViewHolder holder, @NonNull ExecuteApproveDetailImageItem item) {
@@ -63,14 +82,17 @@
         // Items with is_select "1" never get the check image, even in select mode; they show the
         // tag and top background instead.
         if (selectMode && !"1".equals(item.executeApproveDetailItem.is_select)) {
+            // Items may arrive already checked; from here on they count towards the limit.
+            rememberChecked(item);
             holder.selectImage.setVisibility(View.VISIBLE);
             holder.selectImage.setSelected(item.executeApproveDetailItem.is_selected);
             holder.selectImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The flag is stored on the item, so the checked state survives scrolling and
-                    // rebinding.
-                    item.executeApproveDetailItem.is_selected = !item.executeApproveDetailItem.is_selected;
+                    if (!toggleChecked(item)) {
+                        if (limitListener != null) limitListener.onResult(item);
+                        return;
+                    }
                     holder.selectImage.setSelected(item.executeApproveDetailItem.is_selected);
                     if (selectListener != null) selectListener.onResult(item);
                 }
@@ -115,6 +137,79 @@
     public SelectFilmAdapter setSelectListener(Callback<ExecuteApproveDetailImageItem> selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Caps how many items may be checked at once; zero or less removes the cap. Items that are
+     * already checked stay so, even above the cap. Items flagged in advance count once bound.
+     */
+    public SelectFilmAdapter setSelectLimit(int limit) {
+        selectLimit = limit;
+        return this;
+    }
+
+    public SelectFilmAdapter setLimitListener(Callback<ExecuteApproveDetailImageItem> limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the checked items, in the order they were checked or first bound checked.
+     */
+    public List<ExecuteApproveDetailImageItem> getSelectedItems() {
+        pruneChecked();
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Unchecks every checked item. Call it before replacing the items; cells show it on the next
+     * bind.
+     */
+    public void clearSelection() {
+        for (ExecuteApproveDetailImageItem checked : getSelectedItems()) {
+            checked.executeApproveDetailItem.is_selected = false;
+        }
+        checkedItems.clear();
+    }
+
+    /**
+     * Flips the item's check and returns true, or returns false when the limit forbids checking it.
+     */
+    private boolean toggleChecked(ExecuteApproveDetailImageItem item) {
+        if (!item.executeApproveDetailItem.is_selected && isLimitReached()) {
+            return false;
+        }
+        // The flag is stored on the item, so the checked state survives scrolling and rebinding.
+        item.executeApproveDetailItem.is_selected = !item.executeApproveDetailItem.is_selected;
+        pruneChecked();
+        rememberChecked(item);
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        if (selectLimit <= 0) return false;
+        pruneChecked();
+        return checkedItems.size() >= selectLimit;
+    }
+
+    private boolean isChecked(ExecuteApproveDetailImageItem item) {
+        return item.executeApproveDetailItem.is_selected && !"1".equals(item.executeApproveDetailItem.is_select);
+    }
+
+    private void rememberChecked(ExecuteApproveDetailImageItem item) {
+        if (!isChecked(item)) return;
+        for (ExecuteApproveDetailImageItem checked : checkedItems) {
+            // Compared by identity, so two images with equal content count as two.
+            if (checked == item) return;
+        }
+        checkedItems.add(item);
+    }
+
+    private void pruneChecked() {
+        Iterator<ExecuteApproveDetailImageItem> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isChecked(iterator.next())) iterator.remove();
+        }
     }
 
     public static class SelectFilmViewHolder extends RecyclerView.ViewHolder {
